Disposal is not authoritative today. A task that is disposed before it starts still runs its action when an executor later invokes it. This happens, for example, when disposal lands before the future is handed over, or when the task is executed without a future at all. A task created without a parent container also keeps reporting itself as not disposed after dispose, until it happens to run. Disposing should reliably keep a not-yet-started task from running, and isDisposed should report the disposal at once, with or without a parent.

The class keeps three slots. Slot 0 holds the parent container, slot 1 the future, and slot 2 the running thread. Every transition is settled by compare-and-set. dispose first claims slot 1, swapping whatever is there for CANCELLED or INTERRUPTED and cancelling the future if one was stored. It then swaps slot 0 for DISPOSED and deletes the task from its container. run records its thread, calls actual.run, and in its finally block swaps slot 0 for FINISHED and slot 1 for FINISHED unless slot 1 already holds a cancel marker.

The first gap is in run. It never looks at whether disposal has already happened. Cancelling the future only stops the task if the future exists and the executor honours the cancel. There is a window where dispose finds slot 1 still null: it writes the marker, but there is nothing to cancel. setFuture cancels the future later, but by then the executor may already have started run. When the task is handed to an executor without a future ever being set, dispose has no lever at all. In both cases actual.run executes even though the caller disposed the task first. The finally block then quietly keeps the marker and skips the container because slot 0 is DISPOSED, so the state looks disposed while the action ran.

The second gap is in the detach loop of dispose. It returns early when slot 0 is null, so a task built with a null container never gets DISPOSED written into slot 0. isDisposed reads slot 0 only and so returns false after dispose. The slot stays null until run completes and writes FINISHED. For a parentless task, isDisposed therefore does not reflect dispose at all, and an observer can think it is still live.

Take a task built with tasks equal to null and disposed from another thread before it runs. Today slot 1 goes from null to INTERRUPTED, because get(2) is null and differs from the caller's thread. No future is cancelled because there is none. Slot 0 stays null, so isDisposed gives false. If the executor then calls run, actual runs, slot 0 moves from null to FINISHED, and only then does isDisposed become true. With the new lines, slot 0 moves from null to DISPOSED during dispose, so isDisposed is true immediately. A later run sees INTERRUPTED in slot 1 and returns without touching actual or slot 0.

With a parent container and the same order of events, dispose today already leaves slot 1 INTERRUPTED and slot 0 DISPOSED, and calls delete on the container once. A later run still executes the action. With the new lines, run returns at its first check, and the container bookkeeping is exactly as dispose left it.

For the check in run I look at slot 1, not slot 0. dispose claims slot 1 before it touches slot 0. A marker in slot 1 is therefore the earliest visible sign of disposal, and it also covers the moment between dispose's two swaps. If run sees the marker, it returns without recording its thread and without touching slot 0. The dispose call that wrote the marker either has already detached the task or is about to, and run must not race it for the container. The check happens before lazySet(2, ...), so a skipped run never publishes its thread. A dispose arriving after the check behaves exactly as today: it sees the thread in slot 2 and interrupts, or not, as before.

I considered checking slot 0 for DISPOSED instead. It would miss the window between the two swaps in dispose. It would also miss the parentless case unless dispose writes slot 0, which it does not today. The slot 1 marker is set in every dispose path that does anything, so it is the right signal.

For the parentless case, dispose should write DISPOSED into slot 0 even when the slot is null, and skip delete only because there is no parent. The slot 0 logic in run and in dispose is the same compare-and-set. The only differences are the terminal marker and how null is handled. So I fold both into one private helper that takes the terminal marker, loops until the slot is FINISHED or DISPOSED or its own swap succeeds, and calls delete only for a non-null parent. Only the thread whose swap succeeds calls delete, which keeps the existing at-most-once removal. For run the loop is equivalent to the single attempt it makes today. Only run and dispose write slot 0, so a failed swap means dispose already wrote DISPOSED, and the next pass returns.

The pair of comparisons against CANCELLED and INTERRUPTED is repeated in run and dispose through local aliases. It now also has to appear in the new early check and in isDisposed, so I move it into a small static predicate. The local aliases c1, ip, d and f in run and in the first part of dispose are no longer needed, and I use the constants directly. I leave setFuture alone, since its behaviour is already correct.

isDisposed should also consult slot 1. Otherwise there is a short window in which run would already skip the task while isDisposed still says false. It now returns true when slot 0 is DISPOSED or FINISHED, or when slot 1 holds a cancel marker. After a normal completion nothing changes: run writes slot 0 to FINISHED before slot 1, so the first test already answers. For a self-dispose from inside the action, slot 0 is DISPOSED exactly as before.

Some edge cases need care. A task that disposes itself from inside actual still gets a plain CANCELLED. It finishes its action, because the early check has already passed, and its finally block finds slot 0 DISPOSED and slot 1 CANCELLED and keeps both. Disposing after completion finds FINISHED in slot 1 and in slot 0 and does nothing, the same as now. Disposing twice finds the marker and DISPOSED and returns. When setFuture runs after a skipped run, it sees the marker and cancels an already-finished future, which is harmless. call still returns null whether the action ran or was skipped.

The header comment describes run as always running the task, and neither it nor the slot comment says anything about a parentless dispose. The header becomes false, so I rewrite it to describe the early skip and extend the slot comment with the terminal states of slots 0 and 1. The comment in isDisposed that says it reads slot 0 only is also wrong now, and I replace it. The comment in run's finally block still describes the at-most-once delete, so I keep its meaning.

The public surface stays as it is: the constructor, the public constants, run, call, setFuture, dispose and isDisposed keep their signatures. The only caller-visible differences are the two intended ones. A disposed task no longer executes when run later, and isDisposed turns true right after dispose even without a parent.

A test should pin down several things. Dispose a task with a null container and check that isDisposed is true immediately and that a later run never invokes the action. Do the same with a container and check that delete is called exactly once and the action is skipped. Let the action dispose its own task and check that it completes without interrupting its thread. Confirm that a normal run followed by dispose leaves isDisposed true and calls delete once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a task so an executor can run it and a Disposable can cancel it, settling races between
- * completion, disposal and the arrival of the Future by compare-and-set on the slots. run records
- * the running thread, runs the task, then detaches from the container and marks the future slot
- * FINISHED unless it was already cancelled. setFuture stores the future, or cancels it at once if
- * disposal came first. dispose cancels the future and detaches from the container.
+ * completion, disposal and the arrival of the Future by compare-and-set on the slots. run first
+ * checks whether the task was disposed before it started and, if so, returns without running it.
+ * Otherwise it records the running thread, runs the task, then detaches from the container and
+ * marks the future slot FINISHED unless it was already cancelled. setFuture stores the future, or
+ * cancels it at once if disposal came first. dispose cancels the future and detaches from the
+ * container; a task without a container is marked disposed all the same.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 // Slot 0 holds the parent container, slot 1 the future, slot 2 the thread running the task.
+// Slot 0 ends as FINISHED after run or DISPOSED after dispose, whether or not a parent was given;
+// slot 1 ends as FINISHED, or as CANCELLED or INTERRUPTED once dispose has claimed it.
 public final class ScheduledRunnable2
         extends AtomicReferenceArray<Object>
         implements Runnable, Callable<Object>, Disposable {
@@ -43,10 +47,13 @@
     @Override
     public void run() {
         Object o;
-        Object c1 = CANCELLED;
-        Object ip = INTERRUPTED;
-        Object d = DISPOSED;
-        Object f = FINISHED;
+
+        // dispose claims the future slot before it detaches from the container, so a cancel
+        // marker here means disposal came before the task started: the action is skipped and the
+        // container is left to dispose, which has removed the task or is about to.
+        if (isCancelMarker(get(1))) {
+            return;
+        }
 
         // The thread slot lets dispose tell whether it is being called from inside the task
         // itself.
@@ -60,25 +67,18 @@
         } finally {
             lazySet(2, null);
 
-            o = get(0);
             // A disposed task has already left its container; otherwise the parent is swapped for
-            // FINISHED, and delete runs only if that swap succeeds, so it happens at most once.
-            if (o != d) {
-                if (compareAndSet(0, o, f)) {
-                    if (o != null) {
-                        ((io.reactivex.internal.disposables.DisposableContainer)o).delete(this);
-                    }
-                }
-            }
+            // FINISHED, and delete runs only for the thread whose swap succeeds, so at most once.
+            detach(FINISHED);
 
             for (;;) {
                 o = get(1);
                 // A recorded cancellation is kept rather than overwritten; the loop retries only
                 // when another thread changed the slot.
-                if (o == c1 || o == ip) {
+                if (isCancelMarker(o)) {
                     break;
                 }
-                if (compareAndSet(1, o, f)) {
+                if (compareAndSet(1, o, FINISHED)) {
                     break;
                 }
             }
@@ -115,19 +115,11 @@
     @Override
     public void dispose() {
         Object o;
-        Object f = FINISHED;
         for (;;) {
             o = get(1);
-            if (o == f) {
-                break;
-            }
-
-            Object c1 = CANCELLED;
-            if (o == c1) {
-                break;
-            }
-            Object ip = INTERRUPTED;
-            if (o == ip) {
+            // Once run has finished or an earlier dispose has claimed the slot there is nothing
+            // left to cancel.
+            if (o == FINISHED || isCancelMarker(o)) {
                 break;
             }
 
@@ -135,7 +127,7 @@
             // inside run gets a plain cancel and does not interrupt its own thread.
             boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
 
-            Object next = mayInterruptIfRunning ? ip : c1;
+            Object next = mayInterruptIfRunning ? INTERRUPTED : CANCELLED;
             if (compareAndSet(1, o, next)) {
                 // The slot is null when no future has been set yet; setFuture will later see the
                 // marker and cancel.
@@ -148,25 +140,43 @@
             }
         }
 
+        // Slot 0 turns DISPOSED even when there is no parent, so a standalone task reports its
+        // disposal through isDisposed as well.
+        detach(DISPOSED);
+    }
+
+    // Swaps the parent in slot 0 for the given terminal marker and removes the task from the
+    // parent, unless run or dispose got there first. Only the thread whose swap succeeds calls
+    // delete, so the task leaves its container at most once.
+    private void detach(Object terminal) {
         for (;;) {
-            o = get(0);
-            // Nothing to detach when the task has finished, is already disposed, or has no parent.
-            if (o == f || o == DISPOSED || o == null) {
+            Object o = get(0);
+            if (o == FINISHED || o == DISPOSED) {
                 return;
             }
-            if (compareAndSet(0, o, DISPOSED)) {
-                io.reactivex.internal.disposables.DisposableContainer a = (io.reactivex.internal.disposables.DisposableContainer)o;
-                a.delete(this);
+            if (compareAndSet(0, o, terminal)) {
+                if (o != null) {
+                    io.reactivex.internal.disposables.DisposableContainer a = (io.reactivex.internal.disposables.DisposableContainer)o;
+                    a.delete(this);
+                }
                 return;
             }
         }
     }
 
+    // True for the markers dispose leaves in slot 1.
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELLED || o == INTERRUPTED;
+    }
+
     @Override
     public boolean isDisposed() {
-        // Reads slot 0 only, so this is true after dispose detaches the task or after run
-        // completes.
+        // True after run completes or once dispose has claimed either slot. dispose marks slot 1
+        // before slot 0, so reading both leaves no window in which a disposed task looks live.
         Object o = get(0);
-        return o == DISPOSED || o == FINISHED;
+        if (o == DISPOSED || o == FINISHED) {
+            return true;
+        }
+        return isCancelMarker(get(1));
     }
 }
